When the server answers an order submission with code OR_100308, the virtual-order confirmation presenter sends the same request again as an immediate settlement, and the user has no say in it. A screen should be able to ask first. If it opts in, it should be told that settlement is needed, along with the server's message, and nothing should be settled until the screen approves. It must also be able to decline. One approval settles at most once, and submitting a new order discards a settlement still waiting. Screens that do not opt in must keep today's behaviour.

In buy, the otherStateListener handles exactly one code: "OR_100308" calls immediatelySettlement(req) straight from the network callback. The order was refused in its normal form, and the presenter answers by submitting the same ConfirmReq through a different operation. The msg that arrives with the code is ignored, so the screen learns neither that the first attempt was refused nor that a second kind of request is now running. For a step that probably commits the user to paying, a screen may reasonably want to put a question in between, and today it has no place to do so.

The decision has to be made in that one branch, because it is the only point where both the code and the original request are known. Intercepting inside immediatelySettlement would be too late: that function has one job, which is to send the request, and it should still do so once approval is given. I therefore put a small step between the branch and immediatelySettlement that either continues at once or holds the request.

The opt-in is an optional constructor parameter, a function that takes the server's message. VirtualConfirmFragKT builds the presenter as VirtualConfirmPresenter(this), and with a null default that call still compiles and still gets automatic settlement. Adding a method to VirtualConfirmContract.View would be the more conventional route in this style, but it would force a change on every implementer of the view and would make the question mandatory instead of optional. The contract can stay as it is.

The other design I considered is to hand the screen a proceed function along with the message and keep no state in the presenter. It is shorter, but the screen could then call that function twice, or call one left over from an earlier order, and the presenter could not tell. Keeping the waiting ConfirmReq in a private nullable property solves both problems. confirmSettlement takes the request out, clears the property and only then sends, so a second tap on an approve button finds nothing to send. cancelSettlement just clears it.

confirmSettlement returns a Boolean: true if a settlement was sent, false if nothing was waiting. Doing nothing silently would also be safe, but a screen that closes its dialog and shows progress needs to know whether a request has actually started. The order of statements matters when holding as well. The request is stored before the screen is notified, so a screen that approves directly inside the callback, for example because the user agreed earlier, finds the request already in place.

A new call to buy clears the property first. Suppose order A is refused with OR_100308 and is waiting, and the user then goes back, changes something and submits order B. Without the reset, an approval given while B is still in flight would settle A. With it, that approval returns false. If two submissions overlap and both come back with OR_100308, each one notifies the screen and the later reply is the one held, so at most one request waits at any time.

Take buy(req) with a reply of code "OR_100308" and msg "settle now". Under the present lines immediatelySettlement(req) runs at once and the message is lost. Under the new lines, a presenter built with only the view does the same. A presenter built with the callback invokes it with "settle now" and sends nothing further; confirmSettlement() then sends the settlement for that req and returns true, and calling it again returns false. For any other code, such as "OR_1", the when has no matching branch either before or after, so nothing happens and the callback is not invoked.

One limit is worth knowing: the property holds the same ConfirmReq object the screen passed in, not a copy. If the screen changes that object between the question and the approval, the changed values are what gets settled. I accept this because the request class is defined elsewhere and I do not want to copy its fields here. Whether the screen reuses one instance still has to be checked before it opts in. The comment at the top of the file and the one above the listener both describe settlement as automatic, so both need to mention the new case.

Tests should pin down the default first: without a callback, OR_100308 leads to exactly one settlement request. With a callback, they should check that the message arrives and that no settlement goes out before approval. They should also check that approving twice sends one request, that approval after cancelSettlement or after a fresh buy returns false, and that approving from inside the callback works.

@@ -2,8 +2,10 @@
  * Turns actions on the virtual-order confirmation screen into network requests and passes the
  * results back to the view. lookProduct sends product ids and hands the returned voucher product
  * list to the view. buy submits the order; if the server answers with one specific non-success
- * code, it retries the same request as an immediate settlement. Every call goes through the base
- * request helper, with a DataListener that casts the untyped result.
+ * code, it retries the same request as an immediate settlement. A screen that wants to ask the
+ * user first passes onSettlementNeeded; the settlement then waits for confirmSettlement or
+ * cancelSettlement. Every call goes through the base request helper, with a DataListener that
+ * casts the untyped result.
  */
 package com.zalletia.hobay.function.shoppingcart.confirmorder.virtual
 
@@ -17,8 +19,17 @@
 
 /**
  * Description：虚拟订单
+ *
+ * @param onSettlementNeeded called with the server's message when an order can only go through as
+ * an immediate settlement. Without it, the settlement is submitted at once.
  */
-class VirtualConfirmPresenter(v: VirtualConfirmContract.View) : RxPresenter<VirtualConfirmContract.View>(v), VirtualConfirmContract.Presenter {
+class VirtualConfirmPresenter(
+        v: VirtualConfirmContract.View,
+        private val onSettlementNeeded: ((msg: String?) -> Unit)? = null
+) : RxPresenter<VirtualConfirmContract.View>(v), VirtualConfirmContract.Presenter {
+
+    // The request whose settlement waits for the user's decision, null when nothing is waiting.
+    private var heldSettlement: ConfirmReq? = null
 
     override fun lookProduct(productIds : List<Long>) {
         val cart = VoucherUseReq()
@@ -37,6 +48,8 @@
     }
 
     override fun buy(req: ConfirmReq) {
+        // A new order discards a settlement that is still waiting for a decision.
+        heldSettlement = null
         val config = RequestConfig(object : RxPresenter.DataListener<ConfirmOrderResp> {
             override fun onSuccess(data: ConfirmOrderResp?) {
                 handleConfirmOrder(data as ConfirmOrderResp?)
@@ -46,16 +59,44 @@
                 view.order(resp)
             }
         }, true)
-        // Only code OR_100308 triggers settlement. Any other non-success code is dropped here
-        // without a view callback.
+        // Only code OR_100308 leads to settlement, at once or after the screen's approval. Any
+        // other non-success code is dropped here without a view callback.
         config.otherStateListener = object : RxPresenter.OtherStateListener {
             override fun onOtherState(code: String?, msg: String?) {
                 when (code) {
-                    "OR_100308" -> immediatelySettlement(req)
+                    "OR_100308" -> settleOrHold(req, msg)
                 }
             }
         }
         request(accountModel.confirmOrder(req), config)
+    }
+
+    /**
+     *  Submits the waiting settlement. Returns false if nothing is waiting.
+     */
+    fun confirmSettlement(): Boolean {
+        val req = heldSettlement ?: return false
+        heldSettlement = null
+        immediatelySettlement(req)
+        return true
+    }
+
+    /**
+     *  Drops the waiting settlement, if there is one.
+     */
+    fun cancelSettlement() {
+        heldSettlement = null
+    }
+
+    private fun settleOrHold(req: ConfirmReq, msg: String?) {
+        val ask = onSettlementNeeded
+        if (ask == null) {
+            immediatelySettlement(req)
+            return
+        }
+        // Stored before the call, so the screen may approve from inside the callback.
+        heldSettlement = req
+        ask(msg)
     }
 
     /**
